After a tunnel switch, the re-application of the current user and session is supposed to happen as soon as the new link reports CONNECTED, or after 30 seconds at most. The waiting is not reliable. A CONNECTED event that arrives just before the background thread starts waiting is missed, so the thread sits out the whole 30 seconds. A spurious wake-up ends the wait early, before the link is up. The block meant to keep overlapping re-applications from running concurrently does not actually serialise them. The wait should end promptly on connect, never early, and re-applications should not overlap.

The thread started in afterTunnelSwitch first reads SyncStateManager.getSyncState() without holding any monitor. If the state is not CONNECTED, it enters synchronized (lock) and calls lock.wait(30 * 1000) once. On the other side, onLinkState handles LinkState.CONNECTED by calling wakeWaiters(), which takes lock and calls notifyAll, and only after the switch does it call SyncStateManager.setSyncState(state). The check and the wait are therefore not atomic with respect to the notification, and the notification is sent before the state it announces is stored.

This opens a classic lost wake-up. Say the waiter reads the state while it is still CONNECTING. The link thread then runs onLinkState(CONNECTED), takes lock, calls notifyAll while nobody is waiting, releases lock, and stores CONNECTED. Only then does the waiter enter synchronized (lock) and call wait. Nothing will notify it again for this connect, so it sleeps the full 30000 ms before re-applying the user info, even though the link was up almost immediately. A tunnel switch is exactly when that state flips quickly, so the window is not theoretical.

The second weakness is the single wait call. Object.wait may return without any notify, and the code treats any return as "connected or timed out". After a spurious return it moves straight to setUserInfoChanged while the link may still be connecting. The comment even says the thread goes on after a timeout or an interrupt. That is the intended fallback, but an early spurious return is a different case and is not intended.

The third weakness is synchronized (this) inside run(). Inside the anonymous Runnable, this is the Runnable itself, and every afterTunnelSwitch call creates a fresh one. Each thread therefore locks a monitor nobody else uses, and two tunnel switches in quick succession can run the userId/sessionId read and setUserInfoChanged concurrently. The block looks like it was meant to serialise exactly that step, so it should lock something shared by all those threads.

For the wait, the standard fix is to make the condition check and the wait happen under the same monitor, and to loop. The waiter takes lock, reads the state inside it, and only waits while the condition still holds. wakeWaiters needs lock to call notifyAll, so a connect cannot notify between the check and the wait: either the waiter sees CONNECTED, or it is already waiting when the notify arrives. For this to hold, the state has to be visible before the notify. So onLinkState stores it with setSyncState first and then wakes the waiters. The wake-up moves out of the switch into a check on the mapped state after it is stored.

I also want the wait to end when a connect happened during it, even if the state has moved on again by the time the waiter re-acquires lock. A CONNECTED quickly followed by CONNECTING would otherwise leave the waiter looping until the deadline, even though the link it was waiting for came up. So I add a counter, connectedCount, guarded by lock and incremented in wakeWaiters. The waiter records the value before its first wait and stops waiting once the value differs. Reading the state alone cannot tell "never connected" from "connected and dropped again". The counter can, and it costs one long field.

The loop keeps the 30-second overall limit with a deadline taken from System.nanoTime when the waiter starts. The remaining time is recomputed after every return from wait, so spurious wake-ups do not extend the total wait. nanoTime is monotonic, so wall-clock changes do not stretch or shorten the wait, and it needs no new import. The remaining milliseconds come from integer division of the nanosecond difference, which can reach 0 while a fraction of a millisecond is left. The loop condition requires the remainder to be greater than 0. That matters: lock.wait(0) means wait forever, and the loop must never pass 0.

An interrupt keeps its current meaning. It is logged with the same message and the thread stops waiting and goes on to the user-info step. In a loop that needs an explicit break. Without one, the caught exception would clear the interrupt and the loop would simply wait again, which changes behaviour. I do not restore the interrupt flag, because the present code does not either, and setUserInfoChanged's reaction to a set flag is something I would have to check first.

The "already connected, skip the wait" shortcut survives as the first evaluation of the loop condition. If the state is CONNECTED when the waiter takes lock, it never calls wait. The log line "wait lock" is now printed before each wait call rather than once. After a spurious wake-up it may appear twice, which is accurate.

For the user-info step I add a dedicated final monitor, userInfoLock, and synchronise on it instead of this. A plain LongLinkCallbackImpl2.this would also work, but it would share the monitor with anyone else who locks the callback object. A private object keeps the lock's scope obvious. The body of that block does not change: both ids must still be non-empty before setUserInfoChanged is called.

Two examples. First, the waiter reads CONNECTING and a CONNECTED event lands right after. Today the notify happens while nobody waits, so the waiter sleeps 30000 ms and then re-applies. With the new lines, either the waiter sees CONNECTED under lock and does not wait at all, or it is already waiting, gets the notify, sees connectedCount moved from its recorded value, and re-applies at once. Second, a spurious return 5000 ms into the wait while the state is still CONNECTING. Today the thread re-applies the user info right then. With the new lines it recomputes about 25000 ms left and waits again.

One ordering change callers of onLinkState could notice: the state is now stored before waiters are woken, where it used to be stored after the notifyAll. Nothing outside this file waits on lock, so the only observer affected is the waiting thread, and it needs the new order. When the mapped state is null, because a LinkState has no case in the switch, setSyncState still receives null as before and no wake-up happens, as before.

The file's header comment describes the wait as one wake-up and the state as stored alongside it, and the comments in run() speak of a single wait, so I update them to match. A test should pin down three things. A CONNECTED delivered between the pre-wait check and the wait still releases the waiter promptly. A waiter that sees CONNECTED first never waits. Two overlapping afterTunnelSwitch threads never run setUserInfoChanged at the same time.

@@ -1,9 +1,10 @@
 /*
  * Callback for the second link implementation that routes its events into sync, with a lock to let
- * tunnel-switch handling wait for the new link. onLinkState stores the mapped SyncState and, on
- * CONNECTED, wakes any thread waiting on lock. afterTunnelSwitch starts a thread that waits up to
- * 30 s for that wake-up unless the state is already CONNECTED. That thread then re-applies the
- * current user and session through LongLinkControlCenter2. The other methods forward packets to
+ * tunnel-switch handling wait for the new link. onLinkState stores the mapped SyncState first and
+ * then, on CONNECTED, wakes any thread waiting on lock. afterTunnelSwitch starts a thread that
+ * waits up to 30 s in total for the link to connect, checking the state under lock so a connect
+ * cannot be missed. That thread then re-applies the current user and session through
+ * LongLinkControlCenter2, one thread at a time. The other methods forward packets to
  * the receivers and pass sync data, old versions, short-link mode and the dynamic business switch
  * to sync components.
  */
@@ -39,6 +40,18 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Number of CONNECTED events seen so far, guarded by lock. A waiting thread compares it with
+     * the value it saw before waiting, so a connect that has already been followed by another
+     * state change still ends the wait.
+     */
+    private long connectedCount = 0;
+
+    /**
+     * Serialises re-applying the user info across the threads started by afterTunnelSwitch.
+     */
+    private final Object userInfoLock = new Object();
+
     @Override
     public void onLinkState(LinkState linkState) {
         ISyncStateCallback.SyncState state = null;
@@ -49,8 +62,6 @@
             }
             case CONNECTED: {
                 state = ISyncStateCallback.SyncState.CONNECTED;
-                // wake up waiting thread
-                wakeWaiters();
                 break;
             }
             case CONNECT_FAILED: {
@@ -62,7 +73,13 @@
                 break;
             }
         }
+        // Store the state before waking the waiters, so a thread that re-checks it under lock
+        // never sees the previous state after being notified.
         SyncStateManager.setSyncState(state);
+        if (state == ISyncStateCallback.SyncState.CONNECTED) {
+            // wake up waiting thread
+            wakeWaiters();
+        }
     }
 
     @Override
@@ -100,20 +117,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the link is already connected the thread skips the wait.
-                if (SyncStateManager.getSyncState() != ISyncStateCallback.SyncState.CONNECTED) {
-                    synchronized (lock) {
+                synchronized (lock) {
+                    // The state is checked while holding lock: wakeWaiters needs lock to notify, so
+                    // a CONNECTED event cannot slip in between the check and the wait. If the link
+                    // is already connected the thread skips the wait.
+                    long seenConnectedCount = connectedCount;
+                    long remainingMillis = 30 * 1000;
+                    long deadline = System.nanoTime() + remainingMillis * 1000000L;
+                    // wait() may return without a notify, so keep waiting until the link has
+                    // connected or 30 * 1000 ms = 30 s have passed in total. The remainder must
+                    // stay above 0, because wait(0) would never time out.
+                    while (SyncStateManager.getSyncState() != ISyncStateCallback.SyncState.CONNECTED
+                            && connectedCount == seenConnectedCount && remainingMillis > 0) {
                         try {
                             LogUtils.d("LongLinkCallbackImpl2", "wait lock");
-                            // Waits 30 * 1000 ms = 30 s at most; after a timeout or an interrupt,
-                            // which is only logged, it still goes on to the user info step.
-                            lock.wait(30 * 1000);
+                            lock.wait(remainingMillis);
                         } catch (InterruptedException e) {
+                            // An interrupt is only logged; the thread stops waiting and still goes
+                            // on to the user info step, as it does after a timeout.
                             LogUtils.e("LongLinkCallbackImpl2", "wait InterruptedException");
+                            break;
                         }
+                        remainingMillis = (deadline - System.nanoTime()) / 1000000L;
                     }
                 }
-                synchronized (this) {
+                // Shared by all tunnel-switch threads, so user info is re-applied one at a time.
+                synchronized (userInfoLock) {
                     String curUserId = LongLinkAppInfo.getInstance().getUserId();
                     String curSessionId = LongLinkAppInfo.getInstance().getSessionId();
                     // Both ids must be non-empty; with no signed-in user nothing is re-applied.
@@ -127,6 +156,9 @@
 
     private void wakeWaiters() {
         synchronized (lock) {
+            // Counting the connect lets a waiter finish even if the state changes again before it
+            // re-acquires lock.
+            connectedCount++;
             // notifyAll wakes every thread waiting on lock, so each pending tunnel-switch thread
             // continues.
             lock.notifyAll();
